The OTP field gives no sign of where the next character will go. Every underline looks the same whether or not the field has focus, and no caret is painted anywhere in the row, so users cannot tell if typing will land or in which box. While the field has focus, the box at the caret position should stand out with a heavier underline and a blinking caret. Layouts that turn the cursor off should still get no caret. Characters must also sit centred by their own width, which today holds only for the first one.

The loop in onDraw paints two things per box: an underline with linePaint, and, if the text is long enough, one character above it. Nothing in that loop depends on focus or on the selection. An empty row that is waiting for input and an empty row that is idle come out identical, and after two characters the third box looks no different from the fourth. The user has to infer the state from the keyboard being open.

The same loop has a smaller fault that gets in the way of placing a caret. The horizontal position of every character subtracts half of charWidths[0], whatever the index. That is right for the first character and for fonts where all digits share a width, and wrong otherwise. If I want the caret to touch the left edge of a character, I need that edge to be computed from the character's own width, so I correct this as part of the same work.

An example shows it. Take a box starting at x = 82 with a boxWidth of 34, so its centre is 99, and a text whose first character is 12 px wide and whose second is 30 px. Today the second character starts at 17 + 82 - 6 = 93 and runs to 123, which puts its middle at 108. With charWidths[index] it starts at 84 and ends at 114, centred on 99. For the first character the index is 0, so its position does not move.

To decide which box to mark, I use the selection and not the text length. The length is tempting because an OTP is normally typed left to right, but a hardware keyboard or code can move the caret back, and then the next character goes in at the caret. I take the smaller of the selection start and end, since a replaced range begins there. With "12" typed and the caret at the end the index is 2, the third box; with the caret moved to the front it is 0.

Two limits fall out of that without extra branches. If there is no selection both calls return -1, which matches no box. If all four boxes are filled and the caret is at the end, the index is 4, the loop stops at 3, and nothing is marked. I think that is the right reading of a complete code: there is no further box to point at.

The mark only makes sense when keys would reach this view, so I require both view focus and window focus. When a dialog takes over the window, the row returns to plain underlines. The underline emphasis does not depend on the cursor setting, but the caret itself does: I check isCursorVisible, so a layout that switches the cursor off gets the heavier line and no caret.

For the heavier line I make a second paint, copied from linePaint once its width and colour are set, with twice the stroke. I prefer this to a highlight colour, because cello_black is the only colour used here and a new one would be a design decision as well as a resource. I also prefer it to changing the stroke on linePaint inside the loop, which would leave shared state to restore on every pass.

A line drawn at twice the width around the same y would grow downwards as well as upwards, and a view with little bottom padding could clip it. I therefore raise it by half the ordinary stroke. With y = 200 and a stroke of 4 px, a normal line covers 198 to 202. The active one is centred on 198 with a width of 8, so it covers 194 to 202. The bottom edges stay level and the extra weight goes towards the text.

The caret is a vertical stroke from the text baseline up by the font's ascent. In an empty box it stands in the middle, where the next character will appear. When the caret is in front of an existing character, the same glyph position has already been shifted left by half that character's width, so the stroke lands on its left edge and not through it.

Blinking can be driven from drawing itself, without a separate runnable to attach and detach. Each caret pass works out how long ago the caret was restarted, paints during even half-second phases, and asks for a redraw at the next phase boundary. At 0 ms it is painted and the next redraw is due in 500 ms; at 730 ms it is hidden and the next is due in 270 ms. Because requests aim at a shared boundary, several draws in one phase collapse into one redraw instead of multiplying. Once focus goes, no caret is drawn and no further redraw is requested.

Redraws also have to happen when the state changes. I hook view focus, window focus and selection changes, each calling super first, then resetting the blink start and invalidating, so the caret is solid immediately after a move. The selection callback can probably run while the superclass is still constructing. The hook therefore touches only a long and invalidate, and the long has no initialiser that could overwrite it afterwards. The paints are used only when drawing.

Tests should pin the marked index: none without focus, 0 for an empty focused field, 2 after two characters, 0 after moving the caret to the front, and none when four characters are present with the caret at the end. A canvas check should confirm that characters of different widths are each centred in their box, that the active line shares its bottom edge with the others, and that turning the cursor off suppresses only the caret. Unfocused rows should keep the same underlines they have now. I would also look at a real layout with tight bottom padding, since that is where the line weight is easiest to misjudge.

@@ -2,7 +2,9 @@
  * Draws an edit text as a row of underlines, one per character, with each typed character centred
  * above its own line. The constructor scales the dp sizes by screen density, copies the text paint
  * to get the underline width and colour, and clears the background. onDraw spreads boxCount lines
- * across the padded width. The constructor installs OtpClickListener through super, and click
+ * across the padded width. While the view has focus, the box at the caret gets a heavier line and,
+ * unless the cursor is turned off, a blinking caret. Each caret pass schedules the next redraw.
+ * The constructor installs OtpClickListener through super, and click
  * listeners set from outside are only stored in clickListener.
  */
 package com.lorvorix.valueprop;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +34,11 @@
    public float boxCount;
    public float boxSize;
    public float textBottomMargin;
+   public Paint activeLinePaint;
+   // Uptime at which the caret last became solid; the blink phases count from here.
+   public long caretShownAt;
    public static final int ZERO = 0;
+   public static final long CARET_BLINK_MILLIS = 500L;
 
    public OtpEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -48,6 +56,9 @@
       paint.setStrokeWidth(this.strokeWidth);
       paint = this.linePaint;
       paint.setColor(this.getResources().getColor(R.color.cello_black));
+      // Same colour as the other lines, twice as thick.
+      this.activeLinePaint = new Paint(this.linePaint);
+      this.activeLinePaint.setStrokeWidth(this.strokeWidth * (float)2);
       this.setBackgroundResource(ZERO);
       this.boxSize *= density;
       this.textBottomMargin *= density;
@@ -76,6 +87,8 @@
       // Lines sit on the bottom edge inside the padding, and the text baseline is textBottomMargin
       // above them.
       int y = this.getHeight() - this.getPaddingBottom();
+      float baseline = (float)y - this.textBottomMargin;
+      int caretIndex = this.getCaretIndex();
       Editable text = this.getText();
       int length = text.length();
       float[] charWidths = new float[length];
@@ -84,11 +97,25 @@
 
       for(int index = 0; index < boxes; index++) {
          float x = (float)left;
-         canvas.drawLine(x, (float)y, x + boxWidth, (float)y, this.linePaint);
-         if(this.getText().length() > index) {
-            float half = (float)2;
-            // Centre the character over its line, above the bottom margin.
-            canvas.drawText(text, index, index + 1, boxWidth / half + x - charWidths[0] / half, (float)y - this.textBottomMargin, this.getPaint());
+         float half = (float)2;
+         boolean active = index == caretIndex;
+         if(active) {
+            // Raised by half a normal stroke, so its bottom edge stays level with the other lines.
+            float activeY = (float)y - this.strokeWidth / half;
+            canvas.drawLine(x, activeY, x + boxWidth, activeY, this.activeLinePaint);
+         } else {
+            canvas.drawLine(x, (float)y, x + boxWidth, (float)y, this.linePaint);
+         }
+
+         float glyphX = x + boxWidth / half;
+         if(length > index) {
+            // Centre the character over its line by its own width, above the bottom margin.
+            glyphX -= charWidths[index] / half;
+            canvas.drawText(text, index, index + 1, glyphX, baseline, this.getPaint());
+         }
+
+         if(active && this.isCursorVisible()) {
+            this.drawCaret(canvas, glyphX, baseline);
          }
 
          float spacing = this.boxSize;
@@ -99,6 +126,48 @@
 
    }
 
+   // Returns the box the caret is in, or -1 when typing would not reach this view.
+   private int getCaretIndex() {
+      if(!this.isFocused() || !this.hasWindowFocus()) {
+         return -1;
+      }
+
+      return Math.min(this.getSelectionStart(), this.getSelectionEnd());
+   }
+
+   private void drawCaret(Canvas canvas, float x, float baseline) {
+      long elapsed = SystemClock.uptimeMillis() - this.caretShownAt;
+      if(elapsed / CARET_BLINK_MILLIS % 2L == 0L) {
+         canvas.drawLine(x, baseline + this.getPaint().ascent(), x, baseline, this.linePaint);
+      }
+
+      // Redraw when the current phase ends.
+      this.postInvalidateDelayed(CARET_BLINK_MILLIS - elapsed % CARET_BLINK_MILLIS);
+   }
+
+   private void restartCaret() {
+      this.caretShownAt = SystemClock.uptimeMillis();
+      this.invalidate();
+   }
+
+   @Override
+   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+      this.restartCaret();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      this.restartCaret();
+   }
+
+   @Override
+   protected void onSelectionChanged(int selStart, int selEnd) {
+      super.onSelectionChanged(selStart, selEnd);
+      this.restartCaret();
+   }
+
    @Override
    public void setOnClickListener(View.OnClickListener listener) {
       // Does not pass the listener to super, so the OtpClickListener installed in the constructor
